The mission configuration carries the bounds a new mission must respect: a minimum unit price, a step range and a minimum task count. Nothing answers the question "does this value satisfy the config?", so every screen that checks them has to redo the comparisons itself. That is easy to get subtly wrong. The minimum price is a double, the step range may be reversed, and an unset maximum step is 0. The config should be able to tell whether a given unit price (as a number or as typed text), step count or task count is allowed, and whether its step range is usable.

Today this class is a bare holder. The class comment says it outright: nothing links the fields or enforces the bounds, so a check such as minStep <= maxStep has to be made by whoever reads them. The publish screen copies getMinNum() into minTaskNum and getMaxStep() into maxStepCount and probably compares user input against those copies by hand. Any other screen that wants the same rules would copy them again, with its own idea of what the edge cases mean.

The riskiest of the three bounds is the price. minPrice is a double, and its field comment already warns that 0.1 is not stored exactly and tells the reader to use a tolerance or a BigDecimal. That advice is correct but easy to misapply. The obvious conversion, new BigDecimal(minPrice), gives the exact binary value of the double. For 0.1 that is a little above one tenth, so a user who types "0.1" would land just below the minimum and be rejected. BigDecimal.valueOf(minPrice) goes through the shortest decimal form of the double instead and returns exactly 0.1. I want that choice made once, inside the class, rather than left to each caller.

So the class gets getMinPriceDecimal(), which returns BigDecimal.valueOf(minPrice), and isPriceAllowed(BigDecimal), which compares against it with compareTo. compareTo ignores scale, which is the behaviour I want. With minPrice 0.1, a price of 0.10 compares equal and passes, 0.09 fails and 0.5 passes. Using equals would wrongly treat 0.10 and 0.1 as different. A null price is never allowed. There is no sensible answer for a missing value, and returning false keeps the method total.

The unit price on the publish screen arrives as text from an edit field, so I also add an overload that takes the typed string. It trims blanks, treats null or empty text as not allowed, parses with new BigDecimal(String) and treats a NumberFormatException as not allowed. It does not throw. Parsing straight to BigDecimal keeps the user's digits exact, whereas Double.parseDouble would bring the rounding problem back on the input side. One caution: two isPriceAllowed overloads make a literal null argument ambiguous at compile time. No caller passes one, and a caller holding a typed variable is unaffected.

The steps are next. minStep and maxStep default to 0 and neither setter checks their order, as the field comment says. I keep the setters permissive. They are what the response deserialiser fills, and rejecting values there would turn a slightly odd server reply into a failed parse. The checks belong at the point of use.

The step check needs a rule for the upper bound, because an unset maxStep is 0. If I read 0 literally, every positive count fails whenever the server omits maxStep. So isStepCountAllowed requires stepCount >= minStep, and applies stepCount <= maxStep only when maxStep is greater than 0. A maxStep of 0 or less means there is no upper limit. I document that in the class comment and on the field, because it is the one real interpretation this change adds.

For minStep 2 and maxStep 5, a count of 1 fails, 2 and 5 pass, and 6 fails. For minStep 2 and maxStep 0, a count of 10 passes, since no upper limit applies, and 1 still fails.

A reversed range such as minStep 3 with maxStep 2 needs no special branch. A count would have to be at least 3 and at most 2, which is impossible, so every count is refused. I say that in the javadoc rather than silently swapping the two values. Swapping would hide a config error from the screen. I considered making isStepCountAllowed throw for a reversed range, but a boolean check that suddenly throws is awkward for form validation.

A caller that wants to tell a bad range apart from a bad count gets hasValidStepRange(). It returns true when maxStep <= 0 or minStep <= maxStep. For 3 and 2 it returns false, for 2 and 5 true, and for 2 and 0 true. Its rule mirrors the one in isStepCountAllowed, so the two methods cannot disagree about what counts as "no upper limit".

The task count is the simplest case. isTaskNumAllowed(taskNum) returns taskNum >= minNum, and the javadoc states that there is no upper bound. With minNum 10, a count of 9 fails and 10 passes. With the default minNum of 0, any count of zero or more passes. A count of zero is accepted, but zero tasks is the caller's concern, not a bound the config carries.

I considered keeping the checks in the publish presenter instead. Those rules are facts about the config's own fields, though, and the class comment is the place that defines what 0 in maxStep means. Putting them on the config keeps the definition and the check together, and any future reader of the config gets the same answers. Doing this needs no change to the getters and setters. Every existing getter keeps returning exactly what it returns today, and the serialised shape is untouched because I add methods only, no fields. That matters because the object is filled from the mission-type config response. The new public methods are named isX, hasX and getMinPriceDecimal. Their getter-like names could in principle be picked up by a bean-style serialiser. The response is most likely read with a field-based JSON mapper, and the class is only ever deserialised here, so that should not matter, but it is worth keeping in mind.

The comments need mending. The class comment no longer holds as written: the setters still enforce nothing, but the class now offers read-only checks, and the maxStep convention must be stated. The minPrice comment should point at getMinPriceDecimal and isPriceAllowed instead of telling readers to roll their own tolerance. The minStep comment keeps its true statement that the setters do not check order, and adds where the order check and the no-upper-limit rule live. The new code needs an import of java.math.BigDecimal next to java.util.List.

A test should pin the price boundaries first. With minPrice 0.1, it should check that BigDecimal "0.1" and "0.10" pass, "0.09" fails and null fails. The text overload should accept "  0.1 " and reject "", null and "abc". For steps, minStep 2 and maxStep 5 should accept 2 and 5 and reject 1 and 6. With maxStep 0, a count of 1000 should pass. With minStep 3 and maxStep 2, hasValidStepRange should be false and isStepCountAllowed should be false for 2, 3 and 4. For minNum 10, 9 should fail and 10 should pass.

@@ -1,12 +1,15 @@
 /*
  * Groups a set of settings as a plain data holder: numeric bounds (a minimum price, a step range
  * and a minimum count), a ratio kept as text, a family of *Cue strings and three lists of
- * LimitItem entries. Nothing in the class links these fields or enforces the bounds, so any check
- * such as minStep <= maxStep must be made by the code that reads them. LimitItem is also used
- * outside this class, because MissionDetail keeps its own list of it.
+ * LimitItem entries. The setters store whatever they are given and enforce none of the bounds,
+ * but the class offers read-only checks that test a candidate unit price, step count or task
+ * count against the bounds it holds, and a check that minStep <= maxStep. A maxStep of 0 or less,
+ * which includes the unset default, is read by those checks as "no upper step limit". LimitItem
+ * is also used outside this class, because MissionDetail keeps its own list of it.
  */
 package com.lanvolix.gf.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MissionConfig {
@@ -22,13 +25,16 @@
         private String commissionRatio;
         /**
          * A double, so a decimal amount can carry binary rounding error (0.1 is not stored
-         * exactly). Compare with a tolerance, or convert to BigDecimal before doing money
-         * arithmetic.
+         * exactly). getMinPriceDecimal() gives it as the BigDecimal of its shortest decimal form,
+         * and isPriceAllowed compares against that, so money arithmetic and comparisons need not
+         * touch the raw double.
          */
         private double minPrice;
         /**
          * minStep and maxStep are independent ints that default to 0, and neither setter checks
-         * their order.
+         * their order. hasValidStepRange() reports whether they are in order, and
+         * isStepCountAllowed treats a maxStep of 0 or less as no upper limit, so an unset maxStep
+         * does not reject every count.
          */
         private int minStep;
         private int maxStep;
@@ -113,6 +119,44 @@
             this.minPrice = minPrice;
         }
 
+        /**
+         * Returns minPrice as a BigDecimal built from its shortest decimal form, so a stored 0.1
+         * comes back as exactly 0.1 rather than the binary value of the double.
+         */
+        public BigDecimal getMinPriceDecimal() {
+            return BigDecimal.valueOf(minPrice);
+        }
+
+        /**
+         * Tells whether a unit price meets minPrice. A null price is never allowed; a price equal
+         * to minPrice is, whatever its scale, so 0.10 passes a minPrice of 0.1.
+         */
+        public boolean isPriceAllowed(BigDecimal price) {
+            if (price == null) {
+                return false;
+            }
+            return price.compareTo(getMinPriceDecimal()) >= 0;
+        }
+
+        /**
+         * Same check for a price typed as text. Surrounding blanks are ignored; null, empty or
+         * unparseable text is not allowed.
+         */
+        public boolean isPriceAllowed(String priceText) {
+            if (priceText == null) {
+                return false;
+            }
+            String trimmed = priceText.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return isPriceAllowed(new BigDecimal(trimmed));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public int getMinStep() {
             return minStep;
         }
@@ -129,6 +173,26 @@
             this.maxStep = maxStep;
         }
 
+        /**
+         * Tells whether minStep and maxStep form a usable range: true when maxStep is 0 or less
+         * (no upper limit) or when minStep does not exceed maxStep.
+         */
+        public boolean hasValidStepRange() {
+            return maxStep <= 0 || minStep <= maxStep;
+        }
+
+        /**
+         * Tells whether a step count lies within the configured range. The count must be at
+         * least minStep, and at most maxStep when maxStep is greater than 0. If the range is
+         * reversed, no count is allowed.
+         */
+        public boolean isStepCountAllowed(int stepCount) {
+            if (stepCount < minStep) {
+                return false;
+            }
+            return maxStep <= 0 || stepCount <= maxStep;
+        }
+
         public int getMinNum() {
             return minNum;
         }
@@ -137,6 +201,13 @@
             this.minNum = minNum;
         }
 
+        /**
+         * Tells whether a task count reaches minNum. There is no upper bound on the count.
+         */
+        public boolean isTaskNumAllowed(int taskNum) {
+            return taskNum >= minNum;
+        }
+
         public String getNameCue() {
             return nameCue;
         }
